In setCartInfo, the code that styles the cart total is written out four times: once for the default look, and again for the product shortage, maximum price and minimum price cases. Each copy must give the same colour to the whole price and to its part after the comma, so adjusting the style in one copy and missing another leaves a two-coloured price. Keep the styling rule in one place, so that each case only states which colour it wants, and simplify the discount colour choice likewise. Colours, texts and sizes on screen must stay exactly as they are.

The total in setCartInfo is coloured through two separate channels. applyTextStyle gets the range from the first comma to the end, a 0.8f factor and a colour for that range, while totalPrice.setTextColor colours the rest of the text. The price only looks right when both receive the same colour. Nothing in the present code ties them together, so every place that changes the colour has to remember both halves.

There are four such places. The default styling runs first and evaluates cartInfo.canPlaceOrder twice, once inside the applyTextStyle call and once inside setTextColor, choosing black or orders_grey each time. The hasNotEnoughProduct, tooMuchPrice and notEnoughPrice branches then repeat the whole sequence with a fixed colour. The three branch copies are identical except for R.color.red24 in the tooMuchPrice branch and R.color.orders_grey in the other two. That one-word difference is the only real information in each copy, and it is buried in seven lines.

I want one function that takes a colour resource, resolves it once, and hands the resolved value to both applyTextStyle and setTextColor. The two halves of the price then cannot disagree, because they read the same local value. I call it paintTotalPrice, and each case becomes a single call that names its colour.

I make it a local function inside setCartInfo rather than a private method of the fragment. It needs stringBuilder, which is the result of cartInfo.totalPrice.toPriceFormat(), and a local function simply captures that value. A private method would have to either take the formatted price as a parameter, which means spelling out a type these lines leave inferred, or format the price again on every call. Nothing outside setCartInfo needs the function either, so the narrow scope fits.

Another option is to work out the final colour first, with one when expression over the flags, and style the price only once. That is tidier, but it changes how many times applyTextStyle runs on the same stringBuilder. I would have to check whether applyTextStyle modifies its receiver. If it does, two passes probably stack the 0.8f scaling, and going down to one pass would visibly change the size of the part after the comma. Keeping the default pass followed by the branch pass avoids that question, and a refactor should not depend on its answer.

For the same reason I keep the orders_grey calls in the shortage and minimum price branches, although they look redundant when canPlaceOrder is false. These lines do not prove that canPlaceOrder is always false when hasNotEnoughProduct or notEnoughPrice is true. If it were ever true, the default pass would choose black and the branch would still have to turn the price grey. The override stays, and only its length changes.

Take a cart with canPlaceOrder false, hasNotEnoughProduct false and tooMuchPrice true, whose formatted total is "1250,50". Today the default code styles the range from 4 to 7 with orders_grey and sets the view to orders_grey, and then the tooMuchPrice branch sets the view to red24 and styles the same range with red24. With the new code, paintTotalPrice(R.color.orders_grey) runs first and paintTotalPrice(R.color.red24) runs second, over the same range and with the same 0.8f. The user sees a fully red price both before and after. With canPlaceOrder true and none of the three conditions set, only the default pass runs, and both versions give black.

One small ordering difference exists. The branches currently call setTextColor before assigning the text, whereas paintTotalPrice assigns the text first, as the default code already does. Both calls happen in the same method and set independent properties of the view, so the final state is the same. A missing context still ends in a NullPointerException, because the lookup keeps the same context ?: throw expression.

The discount label has a milder form of the same awkwardness: the complete ContextCompat.getColor call is written twice, only to choose between red24 and orders_grey. I move the condition into the resource argument, so the lookup appears once. With canPlaceOrder true it still resolves red24, and otherwise orders_grey. The label does not go through paintTotalPrice, since it has no separately styled range. The percentage text assigned after it is untouched.

A test of this method should check both the view's text colour and the colour of the part after the comma, because that pairing is what the change protects. The useful cases are an orderable cart with black, a product shortage with orders_grey, a total above the maximum with red24 and a total below the minimum with orders_grey. It is also worth calling setCartInfo with an over-limit cart and then with an orderable one, to pin down that the price returns to black. For the discount, one case with canPlaceOrder true and one with it false are enough.

@@ -146,10 +146,10 @@
             oldTotalPrice.paintFlags = oldTotalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             oldTotalPrice.text = "${cartInfo.oldPrice.toDouble().formatWithSpaces()} ₽"
 
-            discount.setTextColor(if (cartInfo.canPlaceOrder)
-                ContextCompat.getColor(context ?: throw NullPointerException(), R.color.red24)
-            else
-                ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orders_grey))
+            discount.setTextColor(ContextCompat.getColor(
+                    context ?: throw NullPointerException(),
+                    if (cartInfo.canPlaceOrder) R.color.red24 else R.color.orders_grey
+            ))
 
             discount.text = "-${cartInfo.percentageDiscount}%"
         }
@@ -157,20 +157,21 @@
         // Only the part from the first comma to the end of the formatted price is scaled to 0.8
         // and recoloured.
         val stringBuilder = cartInfo.totalPrice.toPriceFormat()
-        totalPrice.text = stringBuilder.applyTextStyle(
-                stringBuilder.indexOf(","),
-                stringBuilder.length,
-                0.8f,
-                if (cartInfo.canPlaceOrder)
-                    ContextCompat.getColor(context ?: throw NullPointerException(), R.color.black)
-                else
-                    ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orders_grey)
-        )
-
-        totalPrice.setTextColor(if (cartInfo.canPlaceOrder)
-            ContextCompat.getColor(context ?: throw NullPointerException(), R.color.black)
-        else
-            ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orders_grey))
+        // That part carries its own colour, so it is always set together with the view's text
+        // colour.
+        fun paintTotalPrice(colorRes: Int) {
+            val color = ContextCompat.getColor(context ?: throw NullPointerException(), colorRes)
+            totalPrice.text = stringBuilder.applyTextStyle(
+                    stringBuilder.indexOf(","),
+                    stringBuilder.length,
+                    0.8f,
+                    color
+            )
+            totalPrice.setTextColor(color)
+        }
+
+        // Default look; the price limit and shortage cases below repaint it.
+        paintTotalPrice(if (cartInfo.canPlaceOrder) R.color.black else R.color.orders_grey)
 
         // Weight colour, font and size are reset on every call, so the bold red overweight style
         // does not carry over once the weight is within the limit again.
@@ -181,36 +182,18 @@
 
         if (cartInfo.hasNotEnoughProduct) {
             placeOrder.text = getString(R.string.place_order)
-            totalPrice.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orders_grey))
-            totalPrice.text = stringBuilder.applyTextStyle(
-                    stringBuilder.indexOf(","),
-                    stringBuilder.length,
-                    0.8f,
-                    ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orders_grey)
-            )
+            paintTotalPrice(R.color.orders_grey)
 
         } else if (cartInfo.tooMuchPrice) {
             placeOrderMinPrice.text = getString(R.string.max_order_price, "${cartInfo.maxOrderPrice?.toInt()} ₽")
             placeOrder.text = getString(R.string.delete_some_products)
-            totalPrice.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(), R.color.red24))
-            totalPrice.text = stringBuilder.applyTextStyle(
-                    stringBuilder.indexOf(","),
-                    stringBuilder.length,
-                    0.8f,
-                    ContextCompat.getColor(context ?: throw NullPointerException(), R.color.red24)
-            )
+            paintTotalPrice(R.color.red24)
         } else if (cartInfo.notEnoughPrice) {
             placeOrderMinPrice.text = getString(R.string.min_order_price, "${cartInfo.minOrderPrice} ₽")
             // The amount still needed is the difference of the truncated integers. For example,
             // min 1000.0 and total 750.9 give 1000 - 750 = 250 ₽.
             placeOrder.text = getString(R.string.add_products_for_sum, "${cartInfo.minOrderPrice?.toInt()?.minus(cartInfo.totalPrice.toInt())} ₽")
-            totalPrice.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orders_grey))
-            totalPrice.text = stringBuilder.applyTextStyle(
-                    stringBuilder.indexOf(","),
-                    stringBuilder.length,
-                    0.8f,
-                    ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orders_grey)
-            )
+            paintTotalPrice(R.color.orders_grey)
         } else {
             // Weight is only checked when the price is within both limits. Otherwise only the
             // normal order label is set.
